Saving a menu to JSON and rebuilding it loses each item's enabled, checkable and checked state. Today only the name, group, order, icon, title, showAsAction, visibility and submenu make the trip. So a disabled item comes back enabled, and a checkable option comes back as a plain item with its check mark gone. Menus that users reorder and persist should keep this state too. JSON saved before this change has none of these keys, and it must still load exactly as it does now, with items enabled and not checkable.

The serializer writes a fixed set of keys per item in itemToJson: item_name, group_id, order, icon_name, title, show_as_action, visible and, for items with children, a nested submenu array. addItemFromJson reads the same keys back. It creates the item with menu.add or menu.addSubMenu and then sets showAsAction, icon and visibility on it. Nothing else about the item is recorded. MenuItem carries three more pieces of per-item state that a user can see: whether it is enabled, whether it is checkable, and whether it is checked. None of them survives a round trip, so the rebuilt item always has whatever defaults Menu.add gives it.

This shows up in practice because the program does real round trips. One adapter builds a serializer from a menu, turns the menu into JSON with menuToJson, and later feeds the items back through addItemsFromJson. Other code restores toolbar and task menus from saved preference JSON the same way. If any of those menus holds a toggle item or a disabled entry, the reloaded menu differs from the one that was saved, and nothing in the JSON could say otherwise.

I want three new keys, enabled, checkable and checked, declared next to the existing key constants. itemToJson fills them from isEnabled, isCheckable and isChecked. All three are plain MenuItem methods, so unlike icon and showAsAction they need no reflection, and they work the same for AppCompat items and framework items. Nothing changes for the submenu path: the owning item of a submenu goes through the same itemToJson and gets the same keys.

The harder side is reading, because saved JSON already exists and has none of these keys. The existing reads use fastjson's getIntValue and getBooleanValue. Those turn a missing key into 0 or false, and the comment above them already notes that a missing visible key hides the item. If I read enabled the same way, every entry saved before this change would come back disabled. That would be a regression across the whole stored base. So I use getBoolean, which returns a Boolean that is null for a missing or null key. I apply a value only when it is non-null. An entry without the keys then leaves the item exactly as Menu.add made it, which is what happens today.

I put the three optional reads and setters in one small private static helper, applyItemState, rather than inline in addItemFromJson. The method already has a block of local reads at the top and a switch for showAsAction. The new values follow a different rule, optional instead of defaulting, and keeping them in one place makes that rule easy to see. The helper is called after setVisible, on the same menuItem, so it covers both plain items and submenu owners.

Inside the helper the order matters a little. setCheckable runs before setChecked, so that when both keys are present the check state goes onto an item that is already marked checkable. If only checked is present, which itemToJson never produces, I still apply it. That is simply what MenuItem.setChecked does, and no extra rule is added.

I also considered recording the exclusive (radio-style) check behaviour. Menus manage that per group through setGroupCheckable, and on items it only shows through AppCompat's MenuItemImpl, not through MenuItem. Reading it would mean another class-specific path with library-restricted calls, and it would not work for framework items. I leave it out and keep the feature to the state MenuItem itself exposes.

For a concrete case, take an entry that has visible true, checkable true and checked true, plus a name from the template. Today addItemFromJson ignores the last two keys and yields a visible item that is neither checkable nor checked. With the new lines the item is visible, checkable and checked. An entry with enabled false gives an enabled item today and a disabled item afterwards. An old entry with only the original keys yields an enabled, non-checkable, unchecked item both before and after, because all three Boolean reads return null and no setter runs.

In the other direction, take a template item that is disabled, checkable and checked. Today itemToJson writes visible and the other original keys and drops the state. Afterwards the object also carries enabled false, checkable true and checked true. That is the one change a caller can notice on the output side. Menus whose template items were disabled or checkable now restore that state, where before they were always rebuilt enabled and unchecked. I think that is the intent, but it is a behaviour change and I say so in the task.

The stored format only grows. Existing keys keep their names and meanings, old JSON loads as before, and fastjson ignores keys it does not ask for. So if an older build reads newer JSON, it probably just drops the extra keys. No caller needs a new call: the constructor, addItemsFromJson, menuToJson and itemToJson keep their signatures. The header comment explains which fields travel and how, so I extend it to mention the new state and the default when keys are missing. I also reword the comment above the reads, which otherwise suggests every key defaults to 0 or false.

One edge case is a value of the wrong type, such as a string in the enabled slot. fastjson's getBoolean converts the usual textual forms the same way getBooleanValue does, so this adds no failure mode the visible key does not already have. A null value is treated like a missing key, which is the forgiving choice for hand-edited preferences.

A test should pin down several things. First, a menu with a disabled item and a checked checkable item survives menuToJson followed by addItemsFromJson with all three states intact. Second, an entry without the new keys produces an enabled, non-checkable item. Third, an entry with enabled set to null behaves like a missing key. Fourth, checkable and checked both arrive when set together. The showAsAction mapping and the visibility handling should be checked as unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * names. The constructor walks a template menu to map each item and icon resource name to its id
  * and back. menuToJson and itemToJson write names through that map, and addItemsFromJson reads
  * them back into ids, so both directions only know names found in the template menu. Icon and
- * showAsAction values are read from private MenuItemImpl fields by reflection.
+ * showAsAction values are read from private MenuItemImpl fields by reflection. Enabled, checkable
+ * and checked states are written too; an entry saved without them leaves the rebuilt item at the
+ * defaults Menu.add gives it.
  */
 package cn.calvenex.utils;
 
@@ -31,6 +33,9 @@
     private static final String SHOW_AS = "show_as_action";
     private static final String VISIBLE = "visible";
     private static final String SUB_MENU = "submenu";
+    private static final String ENABLED = "enabled";
+    private static final String CHECKABLE = "checkable";
+    private static final String CHECKED = "checked";
     
     /**
      * Reflective handles on the private icon and showAsAction fields, one pair for AppCompat items
@@ -156,6 +161,27 @@
         }
     }
     
+    /**
+     * Applies the optional enabled, checkable and checked keys of an entry. A key that is missing
+     * or null leaves the item as Menu.add made it, so JSON written before these keys existed still
+     * gives enabled, non-checkable items. Checkable is applied before checked so that a checked
+     * state lands on an item that is already checkable.
+     */
+    private static void applyItemState(MenuItem menuItem, JSONObject item) {
+        Boolean enabled = item.getBoolean(ENABLED);
+        if (enabled != null) {
+            menuItem.setEnabled(enabled);
+        }
+        Boolean checkable = item.getBoolean(CHECKABLE);
+        if (checkable != null) {
+            menuItem.setCheckable(checkable);
+        }
+        Boolean checked = item.getBoolean(CHECKED);
+        if (checked != null) {
+            menuItem.setChecked(checked);
+        }
+    }
+    
     public void addItemsFromJson(Menu menu, JSONArray menuArray) {
         for (int i = 0; i < menuArray.size(); i++) {
             JSONObject item = menuArray.getJSONObject(i);
@@ -167,7 +193,8 @@
         if (menu == null || item == null) return null;
 
         // fastjson's getIntValue reads a missing numeric key as 0, and a missing visible key reads
-        // as false, which hides the item.
+        // as false, which hides the item. The enabled, checkable and checked keys are optional
+        // instead and are only applied when present, see applyItemState.
         int groupId = item.getIntValue(GROUP);
         int itemId = getIdByName(item.getString(ITEM_NAME));
         int order = item.getIntValue(ORDER);
@@ -204,6 +231,7 @@
         // An icon name that is not in the map yields 0 here.
         menuItem.setIcon(icon);
         menuItem.setVisible(visible);
+        applyItemState(menuItem, item);
         return menuItem;
     }
     
@@ -217,6 +245,10 @@
         // This can be -1 when the reflective field is unavailable.
         obj.put(SHOW_AS, getShowAsAction(item));
         obj.put(VISIBLE, item.isVisible());
+        // Plain MenuItem state, so no reflection is needed for these.
+        obj.put(ENABLED, item.isEnabled());
+        obj.put(CHECKABLE, item.isCheckable());
+        obj.put(CHECKED, item.isChecked());
         if (item.hasSubMenu()) {
             // Submenus nest as a JSON array under the submenu key, which is the same shape
             // addItemFromJson expects.
